The dateMax rule function always returns the latest date as yyyy-MM-dd text. Rules that compare the result with, or show it beside, dates held in another layout have to reformat it afterwards, and there is no way to keep the time of day. The function should accept an optional second parameter with a date pattern for the result. Calls with only the XPath must keep returning yyyy-MM-dd exactly as now. A blank pattern should also give yyyy-MM-dd, and parameter validation should reject a second parameter that is not text.

Today `invoke` evaluates the XPath in `params.get(0)` to a node set of attributes. It keeps the latest date it finds with `GreexUtils.getDate`, together with any message tied to it. At the end it returns `new SimpleDateFormat("yyyy-MM-dd").format(max)`. The pattern is a literal inside the return statement, so every caller gets a day-precision ISO string whatever it needs. The comment above that line already admits that the result drops the time of day, which shows the loss is known and not a choice rule authors can make.

The smallest useful extension reads an optional second parameter and uses it as the output pattern. Everything the function does before formatting stays as it is: the node walk, the tie rule that keeps the earliest node's message, and the message registration. Only the text produced from `max` changes. I keep yyyy-MM-dd as a named default constant next to `DATEMAX`, so the fallback is stated once and is not buried in the return line.

I resolve the pattern in a small private helper instead of inline. It returns the second parameter, trimmed, when that parameter is a non-blank String, and the default otherwise. This keeps `invoke` readable and puts the fallback rules in one place. A blank or whitespace-only pattern falls back to yyyy-MM-dd, because an empty pattern would make `SimpleDateFormat` produce an empty string, and no rule author would want that. A non-String second parameter also falls back inside the helper, but validation should catch it first.

I considered letting callers choose among a few fixed formats by name, such as an "iso" or "datetime" keyword. That would need a mapping table and would still be too narrow. The class already uses the ICU `SimpleDateFormat`, so passing its pattern straight through costs nothing and is what rule authors would expect from a date function. I also considered returning the `Date` itself when a flag is given. `getReturnType` says "Date", yet the caller gets a string today, and changing the returned type would ripple into every expression that consumes it. A pattern keeps the result a string.

`validateParams` currently returns true unconditionally, even though its javadoc claims it checks types. I make it return false when a second parameter is present, is not null and is not a String. A one-parameter call passes exactly as before. A null second parameter is tolerated and means the default. I do not reject extra parameters beyond the second, because a rule that carries a stray argument today would suddenly fail validation for a reason unrelated to this feature. `getParamTypes` keeps returning a single "String" entry. Whether the factory enforces arity from it still has to be checked, and I leave that array untouched so that nothing that reads it changes behaviour for existing rules.

The edge cases are as follows. An empty node set still returns null before the pattern is ever looked at, so a bad pattern cannot surface on an empty match. A syntactically invalid pattern makes the ICU `SimpleDateFormat` throw `IllegalArgumentException` when it formats the result. I let that propagate instead of silently falling back, since a rule with a typo in its pattern should fail loudly, not produce the wrong layout. The message helper calls sit before the format line and are untouched, so messages are recorded the same way whatever pattern is used.

Take an example where the XPath selects two attributes that `GreexUtils.getDate` reads as 5 January 2020 and 10 March 2021. With only the XPath, the current code returns "2021-03-10", and the new code returns "2021-03-10" as well. With a second parameter "dd/MM/yyyy", the current code ignores it and returns "2021-03-10". The new code returns "10/03/2021". With a second parameter "   ", both versions give "2021-03-10", because the blank pattern falls back to the default.

If the parsed dates carry a time, say 10 March 2021 at 14:30, a pattern of "yyyy-MM-dd HH:mm" now yields "2021-03-10 14:30". The old code could only ever give "2021-03-10". The return-line comment therefore changes: only the default pattern drops the time of day. The class javadoc, which says the date is returned as yyyy-MM-dd text, is corrected to mention the optional pattern. The `invoke` javadoc gets the same note on its params. `getDescription` is the one caller-visible text that changes: it now mentions the optional pattern, so any tooling that lists function descriptions shows the new capability.

A test should pin down several cases. The single-parameter result must be byte-identical to today. A custom pattern must change only the layout, not which date wins. A blank pattern must give the default. `validateParams` must accept one String, two Strings, and a String plus null, and must reject a String plus an Integer. An empty node set must still return null even when the pattern is malformed. A malformed pattern on a non-empty set must raise `IllegalArgumentException`.

Nothing else in the file needs to move. `getReadableText`, `getName`, `getReturnType` and the message handling keep their current behaviour. The factory still registers the function with its no-argument constructor, which this change leaves alone.

@@ -18,12 +18,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Finds the latest date among the attributes an XPath selects, returns it as yyyy-MM-dd text, and
- * records any message tied to the winner.
+ * Finds the latest date among the attributes an XPath selects, returns it as text (yyyy-MM-dd
+ * unless an optional second parameter gives another date pattern), and records any message tied
+ * to the winner.
  */
 public class DateMax extends AbstractLibraryFunction implements LibraryFunction, com.pelmevel.ycp.greex.Readable {
 
 	public final static String DATEMAX = " LATEST DATE ";
+
+	/** Pattern used for the result when no second parameter is given. */
+	public final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Invokes the library function.
@@ -31,7 +35,9 @@
 	 * @param ctx
 	 *            the Greex execution context
 	 * @param params
-	 *            a list of the function parameters
+	 *            a list of the function parameters: the XPath selecting the
+	 *            date attributes and, optionally, a date pattern for the
+	 *            result (yyyy-MM-dd when absent or blank)
 	 * @return the function evaluation result.
 	 */
 	public Object invoke(GreexContext ctx, List params) {
@@ -96,8 +102,9 @@
 						strMessage);
 			}
 
-			// The result is a date string, not a Date, and drops the time of day.
-			return new SimpleDateFormat("yyyy-MM-dd").format(max);
+			// The result is a date string, not a Date. The default pattern drops the time of day;
+			// a pattern given as the second parameter decides the layout instead.
+			return new SimpleDateFormat(getOutputPattern(params)).format(max);
 		}
 
 	}
@@ -110,7 +117,28 @@
 	 * @return true or false (if the parameters are valid or not)
 	 */
 	public boolean validateParams(List params) {
+		// The optional second parameter, when given, must be a pattern string.
+		if (params != null && params.size() > 1 && params.get(1) != null
+				&& !(params.get(1) instanceof String))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Works out the pattern the result is formatted with.
+	 * 
+	 * @param params
+	 *            a list of the function parameters
+	 * @return the second parameter when it is a non-blank string, otherwise
+	 *         the default pattern
+	 */
+	private String getOutputPattern(List params) {
+		if (params.size() > 1 && params.get(1) instanceof String) {
+			String pattern = ((String) params.get(1)).trim();
+			if (pattern.length() > 0)
+				return pattern;
+		}
+		return DEFAULT_DATE_PATTERN;
 	}
 
 	public String getName() {
@@ -118,7 +146,8 @@
 	}
 
 	public String getDescription() {
-		return "Returns the maximum from the set of dates across xpath elements";
+		return "Returns the maximum from the set of dates across xpath elements, "
+				+ "formatted with an optional date pattern (default yyyy-MM-dd)";
 	}
 
 	public String getReturnType() {
